The ad-ID preference test claims that each stored ID is read back by exactly one getter, but it does not prove it. The values the getters return go into a set, and a set silently merges duplicates. So two getters reading the same key go unnoticed as long as every stored value is still returned by some getter. Clearing the session is also checked through one getter only. The test should fail when a key is read by more than one getter, and when any getter or stored entry survives a cleared session.

The ad-ID test works by reflection. It walks the declared methods of CAppPreferenceSettings and calls every method whose name starts with "set", using a value built from the method's own name. Those values go into the `stored` set, and the test checks that the set and the "Random Chat" preference file both hold 62 entries. It then calls every method starting with "get", collects the results into a `HashSet<Object>` named `read`, and asserts `assertEquals(stored, read)`. Last, it calls `clearSession()` and checks that `getFb_Reward()` returns the empty string.

The weakness is in the getter half. A set comparison only shows that the distinct returned values match the stored ones. It says nothing about how many getters produced each value. Suppose the class had 63 getters, with `getg_Full9` and a second, mistakenly wired getter both reading the key g_Full9. The `read` set would still hold exactly the 62 stored values, the sets would be equal, and the test would pass. That contradicts its own name, which promises that one getter reads each key. The check only fails when a duplicate happens to push some other value out completely. It can miss a copy-paste slip in a getter for as long as the counts of getters and setters differ.

The clear step has a matching gap. After `clearSession()` only `getFb_Reward` is looked at. A getter reading a key that clearing somehow misses, or one that falls back to a non-empty default, would not be noticed.

I want to count rather than collect. I'll replace the set with a `Map<Object, Integer>` filled through `merge(value, 1, Integer::sum)`, and keep a running count of getters. Three assertions follow. Every value must have been returned exactly once, and the failure message names the offending value. The map's key set must equal `stored`. The number of getters must equal `stored.size()`. With the earlier assertion that there are 62 distinct setter values, this amounts to a one-to-one pairing between getters and stored keys. I considered keeping the set and only adding a getter count. Together with set equality that would imply the same thing, but a failure would then only report a wrong total, not which value was read twice. The per-value check runs first so the clearest message comes out when a duplicate exists.

On the setter side, `stored.add` currently ignores its return value. Wrapping it in `assertTrue` with the setter name makes the claim that every setter yields a distinct value explicit at the point where it is made, instead of leaving it to the later size check. It can only tighten the test. Two setters sharing a name would already fail the size assertion, or fail on `invoke` if an overload took a non-String argument.

For the clear step I'll keep the existing `getFb_Reward` assertion and add two more. One checks that the file's `getAll()` is empty after `clearSession()`. The other checks that every getter, called again by reflection, returns the empty string, with the getter's name as the message. This probably holds today, since `clearSession` most likely clears the whole editor and the getters share the empty-string default that `getFb_Reward` shows. If either turns out not to hold, that is a real mismatch the test should report. Because `file` is the same named preferences instance the class writes to, reading it after clearing should show the cleared state.

Two examples. With 62 setters and 62 getters correctly paired, the map holds 62 keys each mapped to 1, `getters` is 62, and everything passes, as the old set check did. With a 63rd getter that also reads g_Full9, the old lines pass, because the set still has 62 members. Under the new lines the entry for "id-setg_Full9" holds 2, and the test fails naming that value.

The javadoc above the test describes what the reflection proves. It needs a sentence saying that each value must come back from exactly one getter, so that it matches the stronger checks. The inline comment before the getter loop, which says equal sets suffice, is rewritten to explain why a count is needed. The comment before `clearSession` now mentions the empty file and every getter. The imports need `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` stay because `stored` still uses them. No other test changes, and no existing assertion is dropped.

@@ -35,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WidgetsTest extends AppTest {
@@ -124,7 +126,9 @@
     /**
      * Reflection calls every declared setter with a value made from the setter's own name, so 62
      * setters give 62 distinct values. The file "Random Chat" then holds 62 entries, which shows
-     * that no two setters share a key; g_Full9 is one such key.
+     * that no two setters share a key; g_Full9 is one such key. Every getter must then return one
+     * of those values, and each value must come back from exactly one getter, so no key is read
+     * twice and none is left unread.
      */
     @Test
     public void eachAdIdSetterStoresUnderItsOwnKeyAndOneGetterReadsIt() throws Exception {
@@ -134,25 +138,38 @@
         for (Method method : CAppPreferenceSettings.class.getDeclaredMethods()) {
             if (method.getName().startsWith("set")) {
                 method.invoke(settings, "id-" + method.getName());
-                stored.add("id-" + method.getName());
+                assertTrue("setter value repeats: " + method.getName(), stored.add("id-" + method.getName()));
             }
         }
         assertEquals(62, stored.size());
         SharedPreferences file = context.getSharedPreferences("Random Chat", Context.MODE_PRIVATE);
         assertEquals(62, file.getAll().size());
         assertEquals("id-setg_Full9", file.getString("g_Full9", null));
-        Set<Object> read = new HashSet<>();
-        // Every getter is called with no arguments. Equal sets mean the getters, taken together,
-        // return each stored value and nothing else.
+        // Every getter is called with no arguments and the getters returning each value are
+        // counted. A set alone would hide two getters reading the same key, so each stored value
+        // must be returned exactly once and there must be as many getters as stored values.
+        Map<Object, Integer> read = new HashMap<>();
+        int getters = 0;
         for (Method method : CAppPreferenceSettings.class.getDeclaredMethods()) {
             if (method.getName().startsWith("get")) {
-                read.add(method.invoke(settings));
+                getters++;
+                read.merge(method.invoke(settings), 1, Integer::sum);
             }
         }
-        assertEquals(stored, read);
-        // Once the session is cleared, the getter reads the empty string.
+        for (Map.Entry<Object, Integer> entry : read.entrySet()) {
+            assertEquals("value read by more than one getter: " + entry.getKey(), Integer.valueOf(1), entry.getValue());
+        }
+        assertEquals(stored, read.keySet());
+        assertEquals(stored.size(), getters);
+        // Once the session is cleared, the file is empty and every getter reads the empty string.
         settings.clearSession();
+        assertEquals(0, file.getAll().size());
         assertEquals("", settings.getFb_Reward());
+        for (Method method : CAppPreferenceSettings.class.getDeclaredMethods()) {
+            if (method.getName().startsWith("get")) {
+                assertEquals(method.getName(), "", method.invoke(settings));
+            }
+        }
     }
 
     @Test
